When the camera hands over several photos at once, the live player can only announce one of them: the "saved to album" tip expects a single path. The tip should also accept a batch of paths and name every saved file in one message.

The 198145 branch casts `payload` straight to `String`, wraps it in a `File` and passes `getName()` into the `photo_save_album` format. A sender that has finished a batch of photos has two options today. It can post one message per file, which stacks a tip for each. Or it can post the list, which fails with a `ClassCastException` on the view thread. The list's `List` import is already in the file, so accepting a list of paths in the same branch is the natural extension.

I keep the single-path contract exactly as it is and add a small static helper next to `run`. For a payload that is not a `List`, the helper does what the branch does now: it casts to `String` and returns the file name. A `null` payload still fails the same way, because `new File((String) null)` throws as before. For a `List`, it walks the entries in order, skips anything that is not a `String`, and joins the file names with ", ".

I considered a separate message id for batches. I rejected it because every sender and the activity's `handler.post(new LivePlayerMessageRunnable(this, what, data))` path would have to know a new number, and the tip text is identical anyway. I also considered a plural string resource, but the existing format already takes one argument, and a joined list fills it cleanly.

An empty list, or a list with no string entries, would otherwise show a tip with a blank name. In that case the helper returns `null` and the branch shows nothing. A plain string path never produces `null` because `getName()` always returns a string, so an empty string path still shows its tip as it does today.

For example, `"/sdcard/DCIM/a.jpg"` gives "a.jpg" both now and afterwards. A list of `"/x/a.jpg"` and `"/x/b.jpg"` currently throws and afterwards gives "a.jpg, b.jpg". A test should pin down the single-string case, list order, the skipped non-string entries and the silent empty list.

@@ -45,9 +45,14 @@
     public void run() {
         switch (msgId) {
             case 198145:
-                // payload is the path of a photo just downloaded from the camera; the tip names it.
-                activity.showTip(MessageFormat.format(activity.getString(R.string.photo_save_album),
-                        new File((String) payload).getName()));
+                // payload is the path of a photo just downloaded from the camera, or a list of such
+                // paths when several arrive together; the tip names every file, and an empty list
+                // shows no tip.
+                String photoNames = photoNames(payload);
+                if (photoNames != null) {
+                    activity.showTip(MessageFormat.format(activity.getString(R.string.photo_save_album),
+                            photoNames));
+                }
                 break;
             // The toast always shows; only a device that is not a sub device closes the screen,
             // while a sub device only logs.
@@ -179,4 +184,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the file name of a single photo path, or the names of a list of paths joined by
+     * ", " in list order. Entries that are not strings are skipped; a list without any string
+     * entry gives null.
+     */
+    private static String photoNames(Object payload) {
+        if (!(payload instanceof List)) {
+            return new File((String) payload).getName();
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object path : (List<?>) payload) {
+            if (!(path instanceof String)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(new File((String) path).getName());
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
